The interstitial loader always shows the ad the moment the first platform finishes loading. A caller cannot load ahead and show at a moment of its own choosing, such as between levels or after a screen transition. By then the ad has already popped up, possibly over content the user is still looking at.

Callers should be able to turn off the automatic show, be told as today when an ad is ready, and then show it themselves later. The existing behaviour stays the default. Showing should work once per load, and should report whether there was anything to show.

Today the show decision sits inside the wrapper that setAdEventListener builds. In onAdLoadSuccess there are three blocks, one each for Jingmei, Kuaishou and Baidu. Each block checks that the matching adapter field is non-null and that loadSucceeded is still false, then compares the callback's platformId to the platform name. When all of that holds it calls adapter.show() on the wrapper's own adapter. Only after that does onPlatformLoadSuccess run: it forwards onAdLoadSuccess to the caller, sends the report and sets loadSucceeded. So "loaded" and "shown" are a single event. The caller is told the ad loaded after the show has already been triggered.

That coupling is the gap. The existing preLoad for Baidu shows the class already cares about getting ads ready early. Even so, a full load through loadInterstitial can only end in an immediate show.

I want an opt-out that keeps everything else the same. A boolean, on by default, decides what happens at the point where adapter.show() is called today. When it is on, the adapter is shown exactly as now. When it is off, the adapter is kept in a field, and a public method shows it later. A second small method lets the caller ask whether an ad is being held. With the default left on, existing callers and the calls in our tests behave identically. They construct the manager, call loadInterstitial, and in one case preLoad afterwards, and none of them touch the new switch.

I considered putting the option on UniteAdParams or adding a parameter to loadInterstitial. UniteAdParams is shared by every ad type and passed straight through to the adapters, so a flag there would leak into a shared type for one loader's sake. A new loadInterstitial overload would also work. However, the show has to happen in a separate call anyway, so a setter on the manager keeps the API in one place. It is also the smallest surface for this class alone.

The three blocks in onAdLoadSuccess call show in identical ways. Rather than repeat an if/else three times, I route all three through one private helper. With auto show on, the helper calls adapter.show(). With it off, it stores the adapter. The blocks keep their conditions untouched, so the platform id still picks the block and loadSucceeded still gates it. Only the first successful platform of a request is ever shown or held. A later success finds loadSucceeded already true, skips every block, and goes through onPlatformLoadSuccess to addRedirectSuccEvent as today, so it cannot overwrite the held adapter.

Ordering matters for a natural usage pattern. A caller with auto show off will often call the show method from inside its own onAdLoadSuccess. The hold happens inside the block, before onPlatformLoadSuccess forwards the callback, so by the time listener.onAdLoadSuccess runs the adapter is already stored and the show call finds it. I rewrite the comment that says onPlatformLoadSuccess runs "after any show()" to state this.

The show method reads the held adapter into a local variable and clears the field, then calls show on it. It returns true when there was something to show and false otherwise. That covers calling it before any success, calling it twice, and calling it with auto show on, where nothing new is held. Clearing before showing makes a second call return false even if the first show triggers callbacks that re-enter the manager. An interstitial is normally a one-shot object, so showing the same adapter twice is not something to offer. I make the held field volatile like loadSucceeded, since SDK callbacks may arrive off the thread the caller uses to show.

Request boundaries need a decision. loadInterstitial already clears loadSucceeded at the start of a new request, and I clear the held adapter at the same point. An ad from an earlier request that was never shown is then dropped rather than shown under a new requestId, which would mismatch the reports tied to that id. onDestroy destroys jingmeiAdapter, so a held Jingmei ad would point at a destroyed adapter. I also drop the held reference there and mend the onDestroy comment to say so. The top-of-class comment and the loadSucceeded field comment say the first success "is shown". Both become wrong for the off case, so I reword them to say shown or held.

An example. Say the configs are [KUAISHOU, BAIDU], both template-rendered, with concurrency 2. Under the present lines, if Kuaishou succeeds first, its wrapper hits the Kuaishou block and calls show immediately. The caller then receives onAdLoadSuccess("KUAISHOU"). A later Baidu success skips all blocks because loadSucceeded is true.

With the new lines and auto show left on, the sequence is the same. With setAutoShow(false), the Kuaishou success stores the Kuaishou adapter instead of showing it, and the caller receives onAdLoadSuccess("KUAISHOU") with isAdReady() returning true. Baidu's later success is recorded only. The first showInterstitial() shows the Kuaishou ad and returns true. A second call returns false, and isAdReady() is then false.

A second example: auto show off, and every platform fails. No block runs, nothing is held, the caller gets onError through the existing path, and showInterstitial() returns false without touching any adapter.

Changing the switch between load and success takes effect at the moment of success, because the helper reads it then. That is the least surprising meaning for "applies to loads that succeed after the call", and I document it that way. If the caller turns auto show back on while an ad is held, the held ad stays until showInterstitial, a new loadInterstitial or onDestroy.

Tests should pin down the following. With default settings a success still calls show on the adapter, exactly once. With auto show off, a success does not call show, and the caller still receives onAdLoadSuccess. Calling showInterstitial from inside that callback shows the ad. showInterstitial returns true once and then false. A second platform's success does not replace the held adapter. A new loadInterstitial or onDestroy leaves nothing ready. These need fake adapters that record show calls. The existing test probably already drives loads through the reflection-created adapters, but that still has to be checked.

@@ -3,8 +3,9 @@
  * the counters and starts the concurrent batch, and each platform failure reported to a wrapper
  * from setAdEventListener calls loadOther for the next batch. Kuaishou, Jingmei and Baidu adapters
  * are created by reflection, and preLoad can create the Baidu one ahead of time for loadBaiduAd to
- * reuse. The first platform to succeed is shown by its wrapper and reported by
- * onPlatformLoadSuccess, with loadSucceeded shared by every wrapper of the request.
+ * reuse. The first platform to succeed is shown by its wrapper, or held for showInterstitial when
+ * auto show is off, and reported by onPlatformLoadSuccess, with loadSucceeded shared by every
+ * wrapper of the request.
  */
 package com.solnotec.adadapter.template.interstitial;
 
@@ -29,10 +30,21 @@
 
 
     /**
-     * Cleared by loadInterstitial and set only by onPlatformLoadSuccess. It gates both show() and
-     * the success callback, so only the first platform to succeed is shown and forwarded.
+     * Cleared by loadInterstitial and set only by onPlatformLoadSuccess. It gates both showing (or
+     * holding) and the success callback, so only the first platform to succeed is shown or held
+     * and forwarded.
      */
     private volatile boolean loadSucceeded;
+    /**
+     * When true (the default) the first successful platform is shown as soon as it loads. When
+     * false it is held in loadedAdapter until showInterstitial is called.
+     */
+    private volatile boolean autoShow = true;
+    /**
+     * The adapter of the first successful platform while auto show is off and it has not been
+     * shown yet. Cleared by loadInterstitial, showInterstitial and onDestroy.
+     */
+    private volatile AdAdapter loadedAdapter;
     private UniteAdParams uniteAdParams;
     private AdAdapter jingmeiAdapter;
     private AdAdapter kuaishouAdapter;
@@ -44,6 +56,37 @@
 
     public InterstitialManger(Activity context) {
         this.mActivity = context;
+    }
+
+    /**
+     * Chooses whether the first successful platform is shown as soon as it loads (the default) or
+     * held until showInterstitial is called. It is read when a platform succeeds, so it applies to
+     * loads that succeed after the call.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * True while an ad loaded with auto show off is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return loadedAdapter != null;
+    }
+
+    /**
+     * Shows the ad held since the last successful load when auto show is off. Returns false when
+     * no ad is held, for example before any success, after it has been shown once, or with auto
+     * show on.
+     */
+    public boolean showInterstitial() {
+        AdAdapter adapter = loadedAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        loadedAdapter = null;
+        adapter.show();
+        return true;
     }
 
     /**
@@ -119,6 +162,8 @@
 
     public void loadInterstitial(UniteAdParams uniteAdParams, IAdEventListener listener) {
         loadSucceeded = false;
+        // An ad held from an earlier request is dropped rather than shown under a new requestId.
+        loadedAdapter = null;
         // The 32-character id (a 36-character UUID string without its four dashes) ties every
         // report of this request together.
         requestId = UUID.randomUUID().toString().replace("-", "");
@@ -265,25 +310,27 @@
             @Override
             public void onAdLoadSuccess(String platformId) {
                 // Each block tests that the named platform's adapter field is non-null and nothing
-                // has succeeded yet, then shows this wrapper's own adapter. The platform id from
-                // the callback picks the block, not the adapter's class.
+                // has succeeded yet, then shows this wrapper's own adapter, or holds it when auto
+                // show is off. The platform id from the callback picks the block, not the
+                // adapter's class.
                 if (jingmeiAdapter != null && !loadSucceeded) {
                     if (SdkConfig.Platform.JINGMEI.name().equals(platformId)) {
-                        adapter.show();
+                        showOrHold(adapter);
                     }
                 }
                 if (kuaishouAdapter != null && !loadSucceeded) {
                     if (SdkConfig.Platform.KUAISHOU.name().equals(platformId)) {
-                        adapter.show();
+                        showOrHold(adapter);
                     }
                 }
                 if (baiduAdapter != null && !loadSucceeded) {
                     if (SdkConfig.Platform.BAIDU.name().equals(platformId)) {
-                        adapter.show();
+                        showOrHold(adapter);
                     }
                 }
-                // Runs after any show(), so loadSucceeded is still false during the checks above
-                // and is set only inside this call.
+                // Runs after any show or hold, so loadSucceeded is still false during the checks
+                // above and is set only inside this call, and a caller that calls
+                // showInterstitial from its onAdLoadSuccess already finds the ad held.
                 onPlatformLoadSuccess(listener, platformId);
             }
 
@@ -318,10 +365,23 @@
     }
 
     /**
+     * Called only while nothing has succeeded for this request. With auto show on the adapter is
+     * shown at once, as before; otherwise it is kept until showInterstitial is called.
+     */
+    private void showOrHold(AdAdapter adapter) {
+        if (autoShow) {
+            adapter.show();
+        } else {
+            loadedAdapter = adapter;
+        }
+    }
+
+    /**
      * Only jingmeiAdapter is destroyed. kuaishouAdapter and baiduAdapter stay referenced, and a
-     * later loadBaiduAd reuses baiduAdapter.
+     * later loadBaiduAd reuses baiduAdapter. Any ad still held for showInterstitial is dropped.
      */
     public void onDestroy() {
+        loadedAdapter = null;
         if (jingmeiAdapter != null) jingmeiAdapter.destroy();
     }
 
